When the scenic txt configuration has gaps, the guide degrades without saying why. A POI with an empty audio url or md5 is silently skipped by the download window, and a malformed "lng,lat" corner or marker position only surfaces when the map is built. I want a way to get a readable list of everything wrong in a loaded configuration, so bad data can be spotted and logged at load time.

The entity is a plain holder filled from the txt file. It has one scenic area and a list of POIs, both built on AreaBean's id, four corner strings and the radio and radio_md5 pair. Nothing in it checks what arrives. An empty url or md5 is treated elsewhere as "no audio", so PopWindowDownload skips it and GuideAudioService neither reads nor writes the cache. The corner and core strings are only parsed as numbers later, in GuideDetailsActivity. Either way the data problem turns into missing behaviour rather than a message anyone sees.

The entity already knows what every field is supposed to look like, so I want it to report on itself. I plan a public method on PoiInfoEntity that walks the scenic area and every POI and returns one human-readable line per problem. An empty list means nothing was found. I am not adding logging calls inside the getters. That would fire on every map redraw and would need an Android dependency this class does not have. Returning strings keeps the class free of platform imports, and the caller decides where to log them. The only new import is java.util.ArrayList. The getters and existing fields stay untouched, so the callers that read getScenicSpotList, getPoiList and the bean getters get exactly what they get today.

I check three things. First, an empty or null radio or radio_md5 on any area, because that is exactly the case the download and audio service skip. Second, each of the four corners must split on "," into exactly two parseable numbers. Third, core must pass the same test, but only for POIs with type 1. The field comment says those are the points shown on the map, so a missing core on a hidden point is not a fault. A null scenicSpotList is reported as such. A null poiList is not reported, because PopWindowDownload already treats it as a normal case. A null entry inside the list is skipped with a message instead of throwing, because a diagnostic must not crash on the data it is diagnosing.

Here are two examples. Take a POI with id 3, type 1, a radio url, radio_md5 "" and core "116.39". Today nothing reports anything. The audio is dropped and the marker position fails later. With the new method the list holds "poi 3 <name>: audio url or md5 empty, audio is skipped" and "poi 3 <name>: core is not lng,lat: 116.39". Now take a scenic area whose northwest is "116.39,39.90". That gives two numbers, so no line is produced for it.

A test should pin down that a fully valid entity yields an empty list. It should check that "116.39," and "a,b" are rejected while "116.39,39.90" passes. It should also check that a type 0 POI without core produces no core warning. The existing comments stay true, since no behaviour of the fields changes.

@@ -6,6 +6,7 @@
  */
 package com.renneren.gotiananmen.module.guide.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,59 @@
 
     public List<PoiListBean> getPoiList() {
         return poiList;
+    }
+
+    /**
+     * Diagnostics for the txt configuration: one readable line per problem that would otherwise only
+     * show up as skipped audio or a broken map. Empty when nothing is wrong; the entity is not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (scenicSpotList == null) {
+            problems.add("scenicSpotList missing");
+        } else {
+            checkArea("scenic " + scenicSpotList.getId(), scenicSpotList, problems);
+        }
+        if (poiList != null) {
+            for (PoiListBean bean : poiList) {
+                if (bean == null) {
+                    problems.add("poiList contains a null entry");
+                    continue;
+                }
+                String where = "poi " + bean.getId() + " " + bean.getFacilities_name();
+                checkArea(where, bean, problems);
+                if (bean.getType() == 1 && !isLngLat(bean.getCore())) {
+                    problems.add(where + ": core is not lng,lat: " + bean.getCore());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkArea(String where, AreaBean area, List<String> problems) {
+        if (area.getRadio() == null || area.getRadio().isEmpty()
+                || area.getRadio_md5() == null || area.getRadio_md5().isEmpty()) {
+            problems.add(where + ": audio url or md5 empty, audio is skipped");
+        }
+        for (String corner : new String[]{area.getNorthwest(), area.getNortheast(), area.getSouthwest(), area.getSoutheast()}) {
+            if (!isLngLat(corner)) {
+                problems.add(where + ": corner is not lng,lat: " + corner);
+            }
+        }
+    }
+
+    private static boolean isLngLat(String value) {
+        String[] parts = value == null ? new String[0] : value.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //景区与点位共有：四角 "lng,lat" 与讲解音频
